When a result set's monitor data can't be processed, the whole monitor tree stops filling: sets after the bad one never appear, and nothing says which set was at fault. Selecting resources has a similar problem. If the table or chart fails on a selection, the two panes can end up showing different selections, and the owner's controls are not refreshed.

One bad result set should not hide the good ones. A selection that can't be shown should leave both panes empty and the controls refreshed. In both cases the user should get a readable message naming what failed, and the cause should be logged.

I start with reload. It clears the tree, walks the result sets of the compound model, and calls addNodes for each set that has resource data. Nothing in that loop expects a failure. If getMonitorResourceData or addNodes throws for one set, the exception leaves reload at once. The tree has already been emptied by then, so it holds only the sets that came before the bad one.

A concrete case is three sets named A, B and C, all with data, where addNodes throws for B. Under the present lines, A's nodes are in the tree, C is never looked at, and the caller gets an exception instead of a boolean. The comparer assigns that boolean to enableTab, so it never learns that A is there to be shown. Nothing in the exception is guaranteed to mention B either.

The selection path is weak in a different way. selectionChanged hands the models first to the table pane and then to the chart pane. If the chart pane throws, the table already has the new selection while the chart probably still has the previous one. Two panes that are meant to show the same array then disagree, with no sign of it on screen. That is worse than an empty view, because someone comparing runs could read the two together.

The listener adds to this. It calls selectionChanged and then owner.enableControls, in plain sequence. Any exception from the first call skips the second, so the controls keep whatever state suited the previous selection. The class comment promises a refresh after every selection change, and that promise only holds when nothing goes wrong.

For reload I catch around each set rather than around the loop. A catch around the whole loop would stop the exception from escaping but would still lose C, and losing the good sets is the main harm. I catch RuntimeException because the code compiles today without any handling, so checked exceptions are not in play, and I do not want to swallow errors such as running out of memory. The name of the failing set goes into a list, and the exception goes to the log with its stack trace.

With that, the A, B, C case gives a tree with A and C, a return value of true, and one message that reads "The monitor data of these result sets could not be loaded completely:" followed by "- B" on its own line. I collect names and report once after the loop, because a dialog per set would be tiresome when several sets share the same defect. If B were the only set, reload would return false, so the caller gets the same answer as for no data, plus the message.

There is one limit I accept. addNodes may fail halfway and leave some of B's nodes behind, and I know of no operation that removes the nodes of a single set. That is why the message says "completely" and does not claim that nothing was loaded. dataAdded is set only after addNodes returns, so a half-added set does not count towards the result. Clearing and rebuilding the tree without B would be cleaner to look at, but it would run every good set twice for a rare case.

For the selection I treat the two panes as one unit. The alternative is to guard each pane separately, so that a broken chart still leaves a working table. I decide against it because both panes are given the same array and start time on purpose, and a filled table beside an empty chart invites the reading that the chart has no data. On failure I report, then clear both, using the same small helper that the branch for an empty selection now uses. Reporting comes first so that the message is already queued should clearing a damaged pane throw as well.

The try covers collecting the models and the two setResourceData calls. The start time is read before it, and an exception there still propagates as it does today. The same goes for anything thrown while clearing. For those cases the listener uses try and finally, so enableControls runs whatever selectionChanged does. The finally does not hide the exception; it only makes sure the controls are refreshed on the way out.

The message for a selection names the selected nodes through String.valueOf, which is probably the text the tree displays for them, though that is worth a quick check. The tree allows discontiguous selection, so the list can get long. I cap it at ten names: with twelve selected nodes the dialog lists the first ten and ends with "... and 2 more", while with exactly ten it lists them all and adds no such line. The log entry for a selection keeps every name, since length matters less there.

The dialog is posted with SwingUtilities.invokeLater and not opened on the spot. Reloading is tied to data loading, so it may well run on a background thread, where opening a dialog directly would be wrong. Even on the event thread, a modal dialog opened inside the listener would hold back both the clearing of the panes and the refresh of the controls until the user closes it. The table pane serves as the dialog's parent, as it is already a component that lives in the comparer's window.

Nothing changes when no exception occurs. A set without data is still passed over silently, since null is a normal answer and not a fault. A selection without any models still reaches both panes as an empty array. What a caller can notice is that reload no longer throws when a single set fails to deliver or add its data, and returns its usual boolean instead. The comments on the class and on reload need to say so.

A test for reload should use three sets with the middle one throwing, and check that the first and last are added and the result is true; a second one with only a throwing set should expect false. For the selection, a chart pane that throws should leave both panes cleared and enableControls called once. The name list deserves checks at ten and eleven entries, where the trailing count first appears as "... and 1 more". The dialog itself is awkward to test without a display, so I would leave it to a manual check.

@@ -3,7 +3,9 @@
  * result sets of the owner's compound model. Selecting tree nodes then collects their resource
  * models and passes the same array and start time to both panes. Selection handling is skipped
  * while the owner is loading data, and the owner's controls are refreshed after every selection
- * change.
+ * change, even when showing the selection failed. Failures are logged and reported in a dialog: a
+ * result set that cannot be added does not keep the others out of the tree, and a selection that
+ * cannot be shown leaves both panes cleared.
  */
 package com.brinoro.gui.comparer.monitor;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
@@ -27,6 +33,10 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class MonitorResultsController {
+    private static final Logger LOGGER = Logger.getLogger(MonitorResultsController.class.getName());
+    // Number of names listed in one error message before the rest is only counted.
+    private static final int MAX_REPORTED_NAMES = 10;
+
     private final PureResultComparer owner;
     private MonitorTree monitorTree;
     private MonitorTablePane tablePane;
@@ -39,18 +49,32 @@
 
     /**
      * Returns true when at least one result set carried monitor resource data, so the caller can
-     * tell whether the view has anything to show. Sets without such data add no tree node.
+     * tell whether the view has anything to show. Sets without such data add no tree node. A set
+     * whose data cannot be added does not count and does not stop the remaining sets; the user
+     * gets one message that names all such sets.
      */
     public boolean reload() {
         boolean dataAdded = false;
+        List<String> failedSets = new ArrayList<String>();
         monitorTree.clear();
         List<ComparerResultSet> sets = owner.getCompoundModel().getResultSets();
         for (ComparerResultSet rs : sets) {
-            ComparerResourceData data = rs.getMonitorResourceData();
-            if (data != null) {
-                monitorTree.addNodes(data, rs.getName());
-                dataAdded = true;
-            }
+            try {
+                ComparerResourceData data = rs.getMonitorResourceData();
+                if (data != null) {
+                    monitorTree.addNodes(data, rs.getName());
+                    dataAdded = true;
+                }
+            } catch (RuntimeException e) {
+                // Some nodes of this set may already be in the tree, so the message below only
+                // says that the data is not complete.
+                LOGGER.log(Level.WARNING, "Cannot add monitor data of result set " + rs.getName(), e);
+                failedSets.add(rs.getName());
+            }
+        }
+        if (!failedSets.isEmpty()) {
+            showError("The monitor data of these result sets could not be loaded completely:"
+                    + joinNames(failedSets));
         }
         return dataAdded;
     }
@@ -93,8 +117,11 @@
         selectModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         selectModel.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent evt) {
-                selectionChanged();
-                owner.enableControls();
+                try {
+                    selectionChanged();
+                } finally {
+                    owner.enableControls();
+                }
             }
         });
     }
@@ -106,8 +133,7 @@
             // empty array instead, which makes both panes show their empty view through
             // setResourceData.
             if (nodes == null) {
-                tablePane.clear();
-                chartPane.clear();
+                clearPanes();
                 return;
             }
             ComparerTimeSlotModel comparerdModel = owner.getCompoundModel();
@@ -117,10 +143,51 @@
             if (comparerdModel.isStartTimeFromModel()) {
                 startTime = comparerdModel.getStartTime();
             }
-            ResourceDataModel[] models = getResourceDataModels(nodes);
-            tablePane.setResourceData(models, startTime);
-            chartPane.setResourceData(models, startTime);
-        }
+            try {
+                ResourceDataModel[] models = getResourceDataModels(nodes);
+                tablePane.setResourceData(models, startTime);
+                chartPane.setResourceData(models, startTime);
+            } catch (RuntimeException e) {
+                List<String> names = new ArrayList<String>();
+                for (MonitorTreeNode node : nodes) {
+                    names.add(String.valueOf(node));
+                }
+                LOGGER.log(Level.WARNING, "Cannot show monitor data of " + names, e);
+                showError("The monitor data of the selected resources could not be shown:"
+                        + joinNames(names));
+                // The table may already hold the new selection while the chart does not. Empty
+                // panes are better than two panes that disagree.
+                clearPanes();
+            }
+        }
+    }
+
+    private void clearPanes() {
+        tablePane.clear();
+        chartPane.clear();
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n- ").append(names.get(i));
+        }
+        if (shown < names.size()) {
+            text.append("\n... and ").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void showError(final String message) {
+        // Posted instead of shown at once: the caller may not be on the event thread, and a modal
+        // dialog would hold back the clean-up that follows the failure.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(tablePane, message, "Monitor results",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     private ResourceDataModel[] getResourceDataModels(MonitorTreeNode[] nodes) {
